The people screen always opens on its first tab, Discover. Anything that starts the screen has no way to ask for the Attendees tab, so the user has to swipe there after every launch. If the screen is already running and gets a new intent, nothing on it changes either. Callers should be able to name the tab the screen opens on, and a new intent should move to that tab. A missing or unknown value should keep today's behaviour. Rotation and other recreation must not override a tab the user has already chosen.

Today onCreate inflates the tabbed layout and, if checkCurrentUser passes, builds a PeoplePagerAdapter. It hands that adapter to mContentVp and links mContentStl to the pager. Nothing after that touches the pager's position, so a fresh launch always lands on position 0. The adapter's fragment array puts DiscoverFragment at 0 and AttendeesFragment at 1. The login screen starts this activity with a plain intent built from the class alone, and nothing reads any extras from it. The activity is also the only place that knows which position means which tab. A caller that wants attendees has no contract to rely on.

What I need is a small public contract. There will be one intent extra naming the tab, two int constants for the two positions, and a static factory that builds the intent. Callers then say "open on attendees" without knowing the adapter's array layout. The constants double as the documented positions of the adapter. The adapter's doc comment currently says "position 0 is discover and 1 is attendees", so I reword it to point at the constants. That way the two cannot drift apart silently.

For the extra's key I build the string from PeopleActivity.class.getName() plus a suffix. That keeps it unique to this screen without hard-coding a package string. The key is only passed between components of this app inside an Intent. It is never stored or sent to a server, so its exact text does not matter beyond being stable within one build.

I read the extra through one private helper that takes an Intent. The helper returns early when the intent is null or when mContentVp has no adapter. It reads the int with a default of -1. It calls setCurrentItem(tab, false) only when the value lies in 0 up to, but not including, the adapter's getCount. The no-adapter case matters. When checkCurrentUser returns false the pager never gets an adapter, and calling setCurrentItem on it would be pointless. The range check means a stray value such as 5 or the default -1 is ignored, not passed on. I pass false for smoothScroll because on launch there is nothing to animate from. A visible slide from Discover to Attendees on first draw would look like a glitch.

In onCreate I call the helper right after mContentStl.setViewPager(mContentVp), and only when savedInstanceState is null. The ordering matters. SlidingTabLayout probably hooks its page-change listener inside setViewPager, so selecting the item afterwards should also move the tab indicator. Selecting before the link could leave the strip highlighting the wrong tab.

The savedInstanceState check is the edge case I care most about. ViewPager saves its current item in its own instance state and probably reapplies it once the adapter is set again after recreation. Suppose the launch intent asked for attendees and the user then swiped back to discover. If I re-read the intent on every onCreate, rotating the device would yank them back to attendees. Limiting the intent to the first creation keeps the user's own choice. The extra still works on a cold start.

Then there is the case where the activity already exists and receives a new intent. That depends on how it is launched, possibly through the bottom bar with reorder or single-top flags, which I would still have to check. To cover it, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same helper. If the launch mode never routes through onNewIntent, the override simply never runs, so it costs nothing. I declare it protected, matching the support library's FragmentActivity. I still need to confirm that BaseActivity does not widen it.

One alternative is to let callers pass a fragment class or a title string instead of an index. That ties callers to the fragment classes or to localized strings, and both are worse keys than two named constants. Another option is to have the adapter look up positions by name. That is more machinery than two fixed tabs justify. Plain ints in constants stay consistent with the fixed two-element arrays the adapter already uses.

The existing comment in onCreate explains that a failed checkCurrentUser leaves the pager without an adapter and the strip unlinked. With the new behaviour, a requested tab is also ignored in that case, so I extend that comment. I also extend the header comment at the top, which describes the screen's lifecycle. It should say that an intent may name the starting tab and that discover remains the default.

Two worked examples make this concrete. First, take an intent built with the factory and TAB_ATTENDEES, whose value is 1. Under the current lines the extra is ignored: the pager shows position 0, and the strip shows Discover selected. Under the new lines, savedInstanceState is null, so getIntExtra returns 1. That is within 0 up to 2, so setCurrentItem(1, false) runs and the screen opens on Attendees. Second, take the intent the login screen builds today, with no extra. getIntExtra returns -1, which fails the range check, so the pager stays at 0 exactly as now. The login flow therefore behaves the same.

The factory method takes a Context and the tab int and returns a new Intent for PeopleActivity with the extra put on it. It does not validate the tab. Validation lives in the reader, which must tolerate hand-built intents anyway. One check at the point of use is enough. The factory needs Context and Intent, so both imports are added next to the existing android.os.Bundle import, in alphabetical order.

A few things stay as they are. onStart still reports the same "Attendees" screen view regardless of tab, and I am not touching it here, since tracking names may feed reports elsewhere. onResume and onBackPressed are unchanged. getItem still has no bounds check, but the pager only asks for positions below getCount. My range check uses the same getCount, so the helper never requests a position the adapter cannot serve.

A test should pin down four things. Launching with the extra set to TAB_ATTENDEES shows page 1. Launching without it, or with an out-of-range value, shows page 0. After recreating the activity with a saved state, the restored page wins over the intent. Delivering a new intent with TAB_ATTENDEES to a running instance moves the pager to 1. A further case covers checkCurrentUser failing: the extra must not cause a crash when the pager has no adapter.

@@ -3,10 +3,13 @@
  * with a discover tab and an attendees tab. onCreate inflates the tabbed layout through the
  * overridden setContentView, then wires the pager and tab strip only when checkCurrentUser passes.
  * onResume repeats that check before refreshing the bottom bar. A back press goes to the bottom
- * bar first.
+ * bar first. A launch or new intent may name the tab to open on; without one the pager starts on
+ * the discover tab.
  */
 package au.com.garvovex.tedxsydney.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,31 @@
 
 public class PeopleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens: {@link #TAB_DISCOVER} or
+     * {@link #TAB_ATTENDEES}. Without it, or with any other value, the pager stays where it is,
+     * which on a fresh launch is the discover tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = PeopleActivity.class.getName() + ".INITIAL_TAB";
+
+    /** Pager position of the discover tab. */
+    public static final int TAB_DISCOVER = 0;
+
+    /** Pager position of the attendees tab. */
+    public static final int TAB_ATTENDEES = 1;
+
+    /**
+     * Builds an intent that opens the people screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_DISCOVER} or {@link #TAB_ATTENDEES}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.nav_bbv)
     BottomBarView mNavBbv;
 
@@ -53,7 +81,7 @@
         setContentView(R.layout.activity_with_tabs);
 
         // When checkCurrentUser returns false, the pager gets no adapter and the tab strip is
-        // never linked, so the screen shows no tabs.
+        // never linked, so the screen shows no tabs and any requested tab is ignored.
         if (checkCurrentUser()) {
 
             mNavBbv.setPeopleHighlighted();
@@ -65,6 +93,35 @@
             mContentStl.setSelectedIndicatorColors(getResources().getColor(R.color.app_primary_color_text));
             mContentStl.setDistributeEvenly(true);
             mContentStl.setViewPager(mContentVp);
+
+            // The requested tab is selected after the strip is linked so the indicator follows.
+            // A recreated activity keeps the page the pager restores for itself, so only a fresh
+            // launch honours the intent.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. A missing
+     * extra, a value outside the adapter's range or a pager without an adapter leaves the current
+     * page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mContentVp.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < mContentVp.getAdapter().getCount()) {
+            mContentVp.setCurrentItem(tab, false);
         }
     }
 
@@ -113,7 +170,8 @@
 
     /**
      * Fixed two-page adapter: both fragments and both titles are created once, when the adapter is
-     * built, and position 0 is discover and 1 is attendees. getString reads the enclosing
+     * built, and position {@link #TAB_DISCOVER} (0) is discover and {@link #TAB_ATTENDEES} (1) is
+     * attendees, in the order of the arrays below. getString reads the enclosing
      * activity's resources, so the adapter can only be built from a live activity.
      */
     public class PeoplePagerAdapter extends FragmentPagerAdapter {
